Failures around taking a photo leave almost no trace. The failure callback logs a bare word and drops the reason it was given, a temporary image that cannot be deleted goes unnoticed, and refused permissions are never named. Worse, if permission is granted but the call waiting for it no longer exists, the activity still tries to resume it. Please make each failure say what went wrong in the log, and have a granted request that can no longer be resumed arrive at takeFail with a null result and a readable message. Other permission outcomes should be handled as they are now.

The common thread here is that this activity learns why something fails and then throws the knowledge away. takeFail receives a msg and logs only the word takeFail. createTmpUri calls file.delete() and ignores the boolean it returns. onRequestPermissionsResult has both the permission names and the answers, and passes them straight on without recording which one is refused. Anyone reading a log from a device sees that a photo did not happen, but not why.

The permission path also has a real hole. It hands mInvokeParam to PermissionManager.handlePermissionsResult whatever its value. That field is ordinary instance state, set when a call has to wait for permission. If Android recreates the activity while the permission dialog is up, the new instance receives the answer with mInvokeParam still null. On a grant there is then nothing to resume, and the library is asked to resume it anyway. Whether that ends in an exception or a vague failure depends on the library version and probably deserves a check, but neither tells the user to start again.

I want the lost call to arrive where every other failure arrives, which is takeFail. The activity passes itself as the result listener already, so a subclass that overrides takeFail to reset its screen gets the news with no extra work. The alternative is to save the pending call across recreation, but an InvokeParam carries a method and its arguments, which is not something to put in a Bundle. Asking the user to try again is honest and small.

The condition has to be narrow. I only step in when mInvokeParam is null and the library's answer is GRANTED. A denial with no pending call still goes to handlePermissionsResult, because a refusal does not need the call to be explained. An answer to some unrelated permission request that a subclass makes probably comes back from the library as WAIT, so it must not be turned into a photo failure. Testing for null alone would make that mistake.

Take a grant arriving at a fresh instance, with mInvokeParam null. Under the present lines handlePermissionsResult is called with GRANTED and null. Under the new ones takeFail is called with a null result and the text "The photo request could not be resumed, please start it again", and the method returns. With a non-null mInvokeParam and the same grant, handlePermissionsResult receives the same type, the same call and the same listener as today.

For refusals I build the text from the two arrays Android supplies. Suppose requestCode is 7, the permissions are android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, and the grant results are 0 and -1. Today this method logs nothing of its own. Afterwards it logs "onRequestPermissionsResult: requestCode=7, refused android.permission.WRITE_EXTERNAL_STORAGE". If both are refused, both names appear, separated by a comma. The request code is included because this callback also serves requests that have nothing to do with photos.

Android documents that an interrupted request delivers empty arrays. A loop over nothing finds no refusal, which would read as if all were well, so I treat the empty case separately and log that the request was interrupted. I deliberately leave what happens next to the library's own verdict, since changing that would alter the flow and not the reporting. It is also why the message for the lost call says it could not be resumed and makes no claim that permission was granted.

In createTmpUri a failed delete means the old image is still at the path whose Uri is returned. A caller whose next crop writes nothing could then read the previous picture as the new one. Throwing would break callers that work today, because the library may well overwrite the file without trouble, and moving to another name would give up the fixed path. So the Uri stays the same and the log names the file that could not be removed. When the delete succeeds, nothing is logged.

takeFail needs care with its arguments, because the lost call now passes a null result and msg may be null or empty as well. With the msg "no camera" and a null result, the log changes from "takeFail" to "takeFail: no camera, no result". A null or empty msg gives "no reason given", and a non-null result is noted as present without looking inside it. I keep LFLog.i, as the neighbouring callbacks do. The class comment describes both the resuming and the callbacks, so it has to mention the lost call and the logged reason.

A test should pin down the split in the permission path: a grant with a null mInvokeParam reaches takeFail once with a null result and a non-empty message, while a denial does not take that branch. It should also cover one refused permission out of two, the empty arrays, and takeFail called with null for both arguments. A failing delete is harder to provoke, so checking that createTmpUri returns the same Uri with and without an existing file is a reasonable minimum.

@@ -3,12 +3,14 @@
  * listener and its result listener. getTakePhoto binds a TakePhotoImpl through
  * TakePhotoInvocationHandler with this activity as InvokeListener, so invoke is asked about
  * permissions. When invoke answers WAIT, the call is kept in mInvokeParam and resumed from
- * onRequestPermissionsResult. Results come back through onActivityResult into the same instance,
- * which reports to takeSuccess, takeFail or takeCancel; these only log here.
+ * onRequestPermissionsResult, or reported to takeFail if it is gone by then. Results come back
+ * through onActivityResult into the same instance, which reports to takeSuccess, takeFail or
+ * takeCancel; these only log here, takeFail together with the reason it was given.
  */
 package com.welvarex.card;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -81,7 +83,11 @@
         String tp = getFilesDir() + "/welvarex_tmp.jpg";
         File file = new File(tp);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                // The Uri is still usable, but the previous image stays there until it is
+                // overwritten and could be mistaken for the new one.
+                LFLog.i(TAG, "createTmpUri: could not delete previous image " + file);
+            }
         }
         return Uri.fromFile(file);
     }
@@ -108,8 +114,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this,PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults),
-                mInvokeParam,this);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String problem = describeRefusal(permissions, grantResults);
+        if (problem != null) {
+            LFLog.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + problem);
+        }
+        // The waiting call lives only in this instance, so it is lost when the activity is
+        // recreated while the permission dialog is open. There is nothing to resume then.
+        if (mInvokeParam == null && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            takeFail(null, "The photo request could not be resumed, please start it again");
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, mInvokeParam, this);
+    }
+
+    /**
+     * Describes what went wrong with a permission request, or returns null if all was granted.
+     */
+    private String describeRefusal(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request is interrupted.
+        if (grantResults.length == 0) {
+            return "the request was interrupted before an answer";
+        }
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permissions[i]);
+            }
+        }
+        return refused.length() == 0 ? null : "refused " + refused;
     }
 
     @Override
@@ -119,7 +155,10 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        LFLog.i(TAG, "takeFail");
+        // Both arguments may be null, for example when a waiting call was lost.
+        String reason = msg == null || msg.length() == 0 ? "no reason given" : msg;
+        String outcome = result == null ? "no result" : "result present";
+        LFLog.i(TAG, "takeFail: " + reason + ", " + outcome);
     }
 
     @Override
